The failure text handed to HttpCallback.onFailure often misleads. When a reply breaks off while its body is being read, the user sees the same words as if the server had never answered, for example "连接超时", and may repeat a recharge that already went through. A connection that cannot be opened is blamed on the user's network alone, and a failed TLS connection gets only the catch-all text. The message should say when the server had already answered, with its status code, and should tell those other two cases apart. All other failures keep their present wording.

Today every failure goes through one chain of instanceof tests in onFailure, which picks a fixed Chinese message by exception type and hands it to the callback. That method serves two different situations. OkHttp calls it when a call ends without a response, and the catch block around response.body().string() calls it as well, when a response has arrived but its body cannot be read to the end. Only the request and the exception are passed along, so the chain cannot know which of the two it is describing.

The second situation is where the text goes wrong. Suppose the server answers 200 and the body then stalls until the read times out. The exception is a SocketTimeoutException, the chain matches it, and the user is told "连接超时", a connection timeout, although the connection was made and a status came back. If the stream merely ends early with a plain IOException, the text is "网络异常". In an app that sends recharge requests, the difference between "never answered" and "answered, but the reply was lost" probably decides whether someone tries again, so this is the case I care about most.

There are two smaller faults in the same chain. ConnectException is a subclass of SocketException, so a refused connection lands in the last branch and reads "网络不可用，请检查网络！", even when the network is fine and the server is simply down. SSLException matches no branch at all and falls back to "网络异常", which gives no hint that the secure connection was what failed.

I split the wording by situation: one helper for a call that got no response, one for a reply that broke off. The tempting alternative is to keep the single chain and add more exception types to it, but that cannot work for the main fault, because SocketTimeoutException is the same class in both situations. The catch block is the one place that knows a response exists, so it should choose its own text and call the callback directly. It already sits inside the null check on the callback, so going around onFailure loses no protection.

For a broken reply the message carries the status code. The callback's onFailure receives an id, a text, the request and the exception, but no response, so without this the status would be lost. Adding a parameter or a new method to HttpCallback would be cleaner for code that wants to branch on it, but it would force every implementer to change. With the new wording the stalled 200 reply gives "服务器已响应（statusCode：200），接收数据超时", and a 500 reply cut short by a plain IOException gives "服务器已响应（statusCode：500），接收数据中断".

For the unanswered case the order of the tests matters. ConnectException has to come before SocketException or its branch can never be reached, and I note that in a comment. Its text, "无法连接服务器，请检查网络或稍后重试！", mentions both the network and trying later on purpose: Java can also raise ConnectException when the network itself is unreachable, so blaming only the server would be a new mistake. NoRouteToHostException is also a SocketException but not a ConnectException, so it keeps the network message. SSLException gets "安全连接失败！".

The two timeout types shared one text in separate branches, so I fold them into one condition with the same result. A SocketTimeoutException that reaches onFailure from OkHttp still reads "连接超时", even if the wait was for the first byte of the reply; no status exists then, and nothing in the exception type tells the two waits apart. Unknown host, unknown service, other socket errors and the fallback also keep their exact words.

The calling side needs no change: requests are enqueued with new DirectCallback(this, callback, requestId), and the constructor stays as it is. The callback method, its argument order, the request and the exception object are also the same. What does change is text, so it still has to be checked that no implementer compares the message with a literal; most probably just display it. The header comment describes one fixed message per exception type, which stops being true, so it changes too.

A test can call onFailure with a recording callback and pin each type to its text, with ConnectException and a bare SocketException side by side to guard the order. For the other half it needs a response whose body source throws partway: once with SocketTimeoutException and once with a plain IOException, under two different statuses. Each should produce exactly one onFailure call, with the status in the message and the original exception passed through.

@@ -1,7 +1,8 @@
 /*
  * Delivers OkHttp call results straight to an HttpCallback on the thread OkHttp calls it from,
- * with no hop to a UI thread. A transport IOException becomes a fixed message chosen by exception
- * type. A response has its body read in full and is logged to standard output, then isSuccessful
+ * with no hop to a UI thread. An IOException before any response becomes a fixed message chosen by
+ * exception type; one raised while the body is read becomes a message that says the server had
+ * answered and with which status. A response read in full is logged to standard output, then isSuccessful
  * routes it to onSuccess or onHttpError.
  */
 package com.privevia.gtkairrecharge.http;
@@ -12,10 +13,13 @@
 import com.privevia.gtkairrecharge.callback.HttpCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -33,21 +37,34 @@
     public void onFailure(Request request, IOException ex) {
         // With a null callback nothing is read or reported.
         if(this.callback != null) {
-            String message = "网络异常";
-            if(ex instanceof ConnectTimeoutException) {
-                message = "连接超时";
-            } else if(ex instanceof SocketTimeoutException) {
-                message = "连接超时";
-            } else if(ex instanceof UnknownServiceException) {
-                message = "服务异常！";
-            } else if(ex instanceof UnknownHostException) {
-                message = "服务器异常！";
-            } else if(ex instanceof SocketException) {
-                message = "网络不可用，请检查网络！";
-            }
+            this.callback.onFailure(this.requestId, describeUnanswered(ex), request, ex);
+        }
+    }
 
-            this.callback.onFailure(this.requestId, message, request, ex);
+    // Message for a call that ended without a response. ConnectException is a SocketException, so it
+    // has to be tested first.
+    private static String describeUnanswered(IOException ex) {
+        if(ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if(ex instanceof UnknownServiceException) {
+            return "服务异常！";
+        } else if(ex instanceof UnknownHostException) {
+            return "服务器异常！";
+        } else if(ex instanceof SSLException) {
+            return "安全连接失败！";
+        } else if(ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络或稍后重试！";
+        } else if(ex instanceof SocketException) {
+            return "网络不可用，请检查网络！";
         }
+        return "网络异常";
+    }
+
+    // Message for a response whose body broke off. The server may have carried out the request, so
+    // the text must not read as if it had never answered.
+    private static String describeBrokenReply(int statusCode, IOException ex) {
+        String reason = ex instanceof SocketTimeoutException ? "接收数据超时" : "接收数据中断";
+        return "服务器已响应（statusCode：" + statusCode + "），" + reason;
     }
 
     public void onResponse(Response response) throws IOException {
@@ -59,7 +76,7 @@
             try {
                 content = response.body().string();
             } catch (IOException ex) {
-                onFailure(response.request(), ex);
+                this.callback.onFailure(this.requestId, describeBrokenReply(statusCode, ex), response.request(), ex);
                 return;
             }
             System.out.println(String.format("Received response for %s%n statusCode = %d%n%s", new Object[]{response.request().urlString(), Integer.valueOf(statusCode), content}));
